Commit rows truncate the subject label by comparing its character count with the cell's pixel width, so long labels are almost never shortened. They run on under the right-aligned author stamp, and the background fill clips them mid-glyph with no sign that text is missing. In narrow columns the stamp is placed anyway, and its fill can cover the graph labels and the whole subject. Labels and the "Loading ..." placeholder should be shortened by measured width and end in an ellipsis. The stamp should give up its date, and then itself, when the cell is too narrow.

paintCell first lets the node draw its graph labels and keeps the returned textX as the point where free text may begin. It then draws either the "Loading ..." placeholder or the subclass label at textX. The label is cut with `label.length() > w ? label.substring( 0, w ) : label`. That compares a number of characters with a width in pixels. For any realistic label the character count is far below the pixel width, so the label is drawn whole, whatever its measured size.

When getDetails returns a stamp, the code measures the initials, " at " and the formatted date. It computes initialsX so the three parts end exactly at w, then fills a rectangle from initialsX - margin to w in the current background. That fill is the only thing that stops the label colliding with the stamp. The label is not shortened; it is painted over. The cut lands wherever the fill starts, often halfway through a glyph, and nothing tells the reader that the subject goes on.

Nothing checks whether the stamp actually fits. initialsX is computed from w alone and never compared with textX. Take initials 20 px, " at " 16 px, date 100 px, and w = 150 with the graph labels ending at textX = 50. Then initialsX is 14 and the fill runs from 4 to 150. It paints over the graph labels the node has just drawn and over the whole subject. A narrow column therefore shows only a partly clipped stamp, which is the least useful part of the row.

So I want one layout pass before anything is drawn. It decides how much of the stamp can be shown, gives the label whatever room is left, and shortens the label to that room by measurement. The first step is a small helper that takes the gc, a string and a pixel budget. It returns the string unchanged if its extent fits. Otherwise it returns the longest prefix that still leaves room for an ellipsis, with the ellipsis appended.

I use gc.textExtent, which the file already uses for the stamp parts, so the measurements match what drawText paints. A binary search over the prefix length keeps the number of extent calls logarithmic in the label length. I do this rather than trimming one character at a time, which would measure a long label hundreds of times on every repaint.

The helper needs a few edge cases. A budget of zero or less yields an empty string. A budget narrower than the ellipsis itself also yields an empty string rather than a clipped "...". If the cut would fall between the two halves of a surrogate pair, I step back one char so no lone high surrogate is drawn. I use three ASCII dots as the ellipsis, in line with the existing "Loading ..." text.

The stamp gets a second helper. It measures the three parts as today and tries the full stamp first. The full stamp is kept only if its start, minus the existing 10 px margin, still leaves the label a minimum width after textX. If not, it tries the initials alone, right-aligned at w. If even that does not fit, it returns null and the row shows only the label. Dropping the date before the initials is deliberate: the date is the widest part and the initials are what identify the row at a glance.

I reserve a fixed minimum label width of 60 px rather than letting the stamp claim everything up to textX. With no floor, a stamp that just fits would leave the label an empty string, and the old problem would come back in a milder form. The helper returns a small holder with the initials, the date string (null once dropped), the start position and the two widths that drawing needs. I make this a private static nested class so nothing outside changes.

Once the layout is known, the label's right edge is the stamp start minus the margin, or w when there is no stamp. The label is shortened to that edge minus textX. The background fill then has nothing to hide. The label stops before the stamp, and the graph labels end before textX, which the stamp can no longer reach. So I drop the fillRectangle call instead of keeping it as a safety net. Keeping it would still paint background colour over the gap for no reason.

Colours stay as they are: the initials in textColor, " at " in the disabled gray, the date in textColor. The positions in the full case are the same formulas as today, w - atWidth - whenWidth and w - whenWidth. The placeholder goes through the same shortening helper with a budget of w - textX, so in a very narrow cell it becomes "Loa..." or disappears instead of overflowing. A null stamp still means that only the label is drawn.

Here is what this gives in concrete cases. Use the same widths as above, w = 400 and textX = 50, with a 300-character subject about 1800 px wide. Today the substring test does nothing because 300 is not greater than 400. The label is drawn full and the fill covers it from 254 to 400, so the visible text ends abruptly at 254. With the new layout the full stamp starts at 264, which is at least 50 + 60 after the 10 px margin. The label gets 254 - 50 = 204 px and is drawn as the longest prefix that fits 204 px together with "...". The stamp sits unchanged at 264, 284 and 300.

With w = 200, the full stamp would start at 64, and 54 is below 110, so the date goes. The initials alone start at 180, and 170 is at least 110, so they are kept. The label gets 120 px. With w = 150, initials alone would start at 130, and 120 is still at least 110, so only the initials show and the graph labels stay untouched. Today both of these cases fill over the subject, and at 150 also over the graph labels.

Other parts of the file stay as they are. writeText, abbreviate, setControl and both paint bridges keep their behaviour. The subclass in the widgets test overrides paint and calls super.paint, and the controller builds an anonymous subclass and calls setControl. Both go through the same public signatures, which stay unchanged, so they compile and behave as before apart from the improved truncation. The header comment and the worked example above the stamp code describe the fill and plain right-alignment, so I update both to describe truncation and the staged dropping of the stamp.

A test should check three things. First, a long label in a wide cell ends in "..." and its measured width stays within the room left of the stamp. Second, a short label is drawn unchanged. Third, cell widths just below each threshold drop first the date and then the initials. Another case worth fixing in a test: a label whose cut falls after a high surrogate does not end in a lone surrogate before the ellipsis. The existing image-based painting in the widgets test, at 600 px and at a variable width, is probably the natural place to render these rows and compare them.

@@ -2,7 +2,9 @@
  * Paints and writes the text of one commit row cell. paint hands off to paintCell, which draws the
  * commit's graph labels through its node, then draws either the subclass label or a "Loading ..."
  * placeholder. When the subclass supplies a person stamp, paintCell right-aligns the author's
- * initials and the formatted time. writeText builds the plain-text form by joining the node's text
+ * initials and the formatted time, dropping first the time and then the initials when the cell is
+ * too narrow. Labels and the placeholder are shortened by measured width and end in "..." when they
+ * do not fit. writeText builds the plain-text form by joining the node's text
  * parts. Subclasses supply the label and the stamp. Call setControl before painting, because label
  * layout reads that control's size.
  */
@@ -33,6 +35,18 @@
   private final PlainStyleProvider styleProvider = new PlainStyleProvider();
   private final DisplayOptions dateFormatter;
 
+  private static final String LOADING = "Loading ...";
+  private static final String ELLIPSIS = "...";
+  private static final String AT = " at ";
+  /**
+   * Gap kept between the end of the label and the start of the person stamp.
+   */
+  private static final int STAMP_MARGIN = 10;
+  /**
+   * Room the label keeps before any part of the person stamp is shown.
+   */
+  private static final int MIN_LABEL_WIDTH = 60;
+
   protected abstract String getLabel( AbstractCommit node );
 
   protected abstract PersonStamp getDetails( AbstractCommit node );
@@ -79,49 +93,103 @@
 
     Color gray = ColorRegistry.getInstance().getColor( ColorKey.TEXT_DISABLED );
     // A null label means the commit is not loaded yet; the placeholder is drawn in the disabled
-    // text color.
+    // text color, shortened to the room right of the graph labels.
     if( label == null )
     {
       gc.setForeground( gray );
-      gc.drawText( "Loading ...", textX, y );
+      gc.drawText( fitToWidth( gc, LOADING, w - textX ), textX, y );
     }
     else
     {
-      gc.setForeground( textColor );
-      gc.drawText( label.length() > w ? label.substring( 0, w ) : label, textX, y );
-
       // Details for item
       PersonStamp author = getDetails( item );
-      // Without a person stamp only the label is drawn and no area is cleared on the right.
-      if( author == null )
+      // The stamp is laid out first so the label can be shortened to the room left of it. Example:
+      // widths 20, 16 and 100 with w = 400 and textX = 50 put the stamp at 264, and the label is
+      // shortened to 254 - 50 = 204 pixels.
+      final StampLayout stamp = author == null ? null : layoutStamp( gc, author, textX, w );
+      final int labelRight = stamp == null ? w : stamp.start - STAMP_MARGIN;
+
+      gc.setForeground( textColor );
+      gc.drawText( fitToWidth( gc, label, labelRight - textX ), textX, y );
+
+      // Without a person stamp, or when not even the initials fit, only the label is drawn.
+      if( stamp == null )
         return;
 
-      final String initials = abbreviate( author.getName() );
-      final String at = " at ";
-      final String whenString = dateFormatter.getDateSettings().getDateTimeFormat().format( author.getWhen() );
-
-      final int initialsWidth = gc.textExtent( initials ).x;
-      final int atWidth = gc.textExtent( at ).x;
-      final int whenWidth = gc.textExtent( whenString ).x;
-      final int margin = 10;
-      // The initials, " at " and the date end exactly at w. Example: widths 20, 16 and 100 with w
-      // = 400 give initialsX = 264. The fill then covers 254 to 400 in the current background,
-      // hiding label text that ran underneath.
-      final int initialsX = w - initialsWidth - atWidth - whenWidth;
-      gc.fillRectangle( initialsX - margin, y, w - initialsX + margin, h );
-
       gc.setForeground( textColor );
-      gc.drawText( initials, initialsX, y );
-      gc.setForeground( gray );
-      gc.drawText( at, w - atWidth - whenWidth, y );
-      gc.setForeground( textColor );
-      gc.drawText( whenString, w - whenWidth, y );
+      gc.drawText( stamp.initials, stamp.start, y );
+      if( stamp.whenString != null )
+      {
+        gc.setForeground( gray );
+        gc.drawText( AT, w - stamp.atWidth - stamp.whenWidth, y );
+        gc.setForeground( textColor );
+        gc.drawText( stamp.whenString, w - stamp.whenWidth, y );
+      }
     }
   }
 
   public void setControl( Control control )
   {
     widthProvider.control = control;
+  }
+
+  /**
+   * Decides how much of the person stamp fits between textX and right while leaving the label at
+   * least MIN_LABEL_WIDTH pixels. Tries initials, " at " and date first, then the initials alone,
+   * and returns null when neither fits.
+   */
+  private StampLayout layoutStamp( org.eclipse.swt.graphics.GC gc, PersonStamp author, int textX, int right )
+  {
+    final String initials = abbreviate( author.getName() );
+    final String whenString = dateFormatter.getDateSettings().getDateTimeFormat().format( author.getWhen() );
+
+    final int initialsWidth = gc.textExtent( initials ).x;
+    final int atWidth = gc.textExtent( AT ).x;
+    final int whenWidth = gc.textExtent( whenString ).x;
+
+    final int fullStart = right - initialsWidth - atWidth - whenWidth;
+    if( fullStart - STAMP_MARGIN >= textX + MIN_LABEL_WIDTH )
+      return new StampLayout( initials, whenString, fullStart, atWidth, whenWidth );
+
+    final int initialsStart = right - initialsWidth;
+    if( initialsStart - STAMP_MARGIN >= textX + MIN_LABEL_WIDTH )
+      return new StampLayout( initials, null, initialsStart, 0, 0 );
+
+    return null;
+  }
+
+  /**
+   * Returns text unchanged if it fits maxWidth pixels, otherwise its longest prefix that fits
+   * together with an ellipsis, or an empty string if not even the ellipsis fits.
+   */
+  private static String fitToWidth( org.eclipse.swt.graphics.GC gc, String text, int maxWidth )
+  {
+    if( maxWidth <= 0 )
+      return "";
+    if( gc.textExtent( text ).x <= maxWidth )
+      return text;
+
+    final int ellipsisWidth = gc.textExtent( ELLIPSIS ).x;
+    if( ellipsisWidth > maxWidth )
+      return "";
+
+    // Binary search for the longest prefix that still leaves room for the ellipsis.
+    int low = 0;
+    int high = text.length();
+    while( low < high )
+    {
+      final int mid = ( low + high + 1 ) / 2;
+      if( gc.textExtent( text.substring( 0, mid ) ).x + ellipsisWidth <= maxWidth )
+        low = mid;
+      else
+        high = mid - 1;
+    }
+
+    // Never split a surrogate pair.
+    if( low > 0 && Character.isHighSurrogate( text.charAt( low - 1 ) ) )
+      low--;
+
+    return text.substring( 0, low ) + ELLIPSIS;
   }
 
   private static String abbreviate( String name )
@@ -161,4 +229,25 @@
   {
     this.paint( (AbstractCommit) item, x, y, cellWidth, cellHeight, isSelected, isHeader, control, capBG, gc, display );
   }
+
+  /**
+   * Placement of the person stamp in one cell. whenString is null when only the initials fit.
+   */
+  private static final class StampLayout
+  {
+    private final String initials;
+    private final String whenString;
+    private final int start;
+    private final int atWidth;
+    private final int whenWidth;
+
+    private StampLayout( String initials, String whenString, int start, int atWidth, int whenWidth )
+    {
+      this.initials = initials;
+      this.whenString = whenString;
+      this.start = start;
+      this.atWidth = atWidth;
+      this.whenWidth = whenWidth;
+    }
+  }
 }
